After a collision record is zipped, the plain text file is always deleted, so anyone who wants to inspect the tab-separated samples directly has to unzip the archive first. Add an opt-in way to keep the text file next to the zip. The default must stay as today.

Today the final, post-collision task in CacheSensorRun appends the data and compresses the text file into a zip beside it. Whenever compress reports success, it deletes the text file. Only a failed compression leaves the raw file behind. That is sensible for saving storage, but it gives no choice. During field testing, or when the text is read by tools that do not handle zip archives, the readable copy is exactly what is wanted. The listener also gets filePath, which after a successful save points to a file that no longer exists.

I want a simple instance option with a setter next to setListener, defaulting to false, and the delete condition checks it. I considered a separate "no compression" mode. I rejected it because the zip is probably what the listener forwards, since zipFilePath goes out on every save, and dropping it would change what callers receive. Keeping the raw file is purely additive. Nothing that exists today changes unless someone turns the option on.

The field is read on the executor thread inside run and written from the caller's thread, so I make it volatile, as the class already does for the singleton. The value is read when the compressing task runs, not when startCaching is called. So switching it during a save affects the save still pending, and the setter's javadoc says so. A failed compression still keeps the text file whatever the flag says, and I reword the comment by the condition to match. Neither the listener call nor the id reset moves. A test should pin down three cases after a successful final save. By default only the .zip remains. With the option on, both the .txt and the .zip exist. With the option on and compression failing, the .txt remains as before.

As an example, take a save named 20240101120000123 whose compression succeeds. Under the present lines, ECarSensor/sensor/20240101120000123.txt is deleted and only 20240101120000123.zip remains. After setKeepRawFile(true), the zip is created the same way and the .txt stays. onSaveSuccess then receives a filePath that still exists.

@@ -83,6 +83,19 @@
      * Shared by both writes, so the before and after data end up in one file.
      */
     private String saveFileName;
+    /**
+     * When true, the text file is kept next to the zip after a successful compression. Read on
+     * the executor thread, hence volatile.
+     */
+    private volatile boolean keepRawFile;
+
+    /**
+     * Keeps or deletes the text file once it has been zipped successfully; false by default. The
+     * value is read when the final write runs, so it also applies to a save already in progress.
+     */
+    public void setKeepRawFile(boolean keepRawFile) {
+        this.keepRawFile = keepRawFile;
+    }
 
     public void setListener(OnCacheCollisionListener listener) {
         this.listener = listener;
@@ -407,9 +420,9 @@
                     String zipFilePath = filePath.replace(".txt", ".zip");
                     ZipCompressUtils compressUtils = new ZipCompressUtils();
                     boolean isSuc = compressUtils.compress(filePath, zipFilePath, "collision");
-                    // The text file is removed only when compression reports success, so a failed
-                    // zip keeps the raw data.
-                    if (isSuc) {
+                    // The text file is removed only when compression reports success and the raw
+                    // file is not meant to be kept, so a failed zip always keeps the raw data.
+                    if (isSuc && !keepRawFile) {
                         File file = new File(filePath);
                         if (file.exists() && file.isFile()) {
                             file.delete();
